The notice list asks for its next page only when the scroll state changes while the last notice is already visible, so anyone scrolling steadily through a long list hits the bottom and has to wait there. Request the next page while the reader is still scrolling down and a few notices from the end, without sending another page request while one is loading. The loading indicator may appear correspondingly earlier.

Paging hangs entirely on onScrollStateChanged. That callback fires when a drag starts, when it turns into a fling and when the list comes to rest, but not while the list is moving. The condition inside it also demands that itemCount equals the last visible position plus one, so the very last row has to be on screen already. During a long fling nothing is requested on the way down, and the request starts only once the list has stopped at its end. The wait is therefore built into every page boundary.

Loosening the comparison alone would not be enough, because a fling could still pass through the last few rows without any state change. I need onScrolled as well, which runs as the list moves. I keep onScrollStateChanged because it still covers a list too short to scroll, and it gives the reader another attempt at the bottom if a page request has failed. Both callbacks should share one check, so that they cannot disagree about when a page is due. For the distance I choose five rows, held in a named constant. It is a judgement about a reasonable head start and is easy to tune.

With 20 items and position 14 as the last visible one, the present comparison is 20 == 15, so nothing is requested. Under the new check 20 - 1 - 14 leaves 5 rows, which is within the distance, so the page is requested if checkNextLoad allows it. At position 13 there are 6 rows left and neither version asks. At position 19 no rows are left and both ask, as long as no page is already loading. An empty list, where the last visible position is -1, also satisfies both versions on a state change.

Since onScrolled can run many times inside those five rows, repeated requests are the main risk. checkNextLoad probably rejects some of them, but I do not want to depend on that, so the shared check first returns if isLoading is already true. fetchData() marks loading before it fetches by default, so the next callback should see the flag. It still has to be checked that the view model clears that flag after a failure; otherwise paging would stop. I also act in onScrolled only when dy is positive: RecyclerView can report a zero dy after a layout pass, and upward movement does not bring the end closer.

Two effects are visible to users. The small loading indicator appears earlier, while there are still rows to read, and a reader who stops just short of the end now causes a request that was not sent before. Both follow from loading ahead. A test should pin the boundary at 5 and 6 remaining rows, confirm that upward scrolling requests nothing by itself, and confirm that several downward callbacks during one load produce a single fetchNoticeList call.

@@ -50,6 +50,13 @@
 
 class HiNoticeListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Assigned in onCreate by setContentView, so the toolbar getters and every view access below
      * must run after that call.
@@ -128,16 +135,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Load the next page once the last item is visible
-                if (viewModel.checkNextLoad() && (recyclerView.layoutManager?.itemCount
-                        ?: 0) == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                ) {
-                    // Example: 20 items with position 19 as the last visible gives 19 + 1 == 20,
-                    // so the next page is requested, with the small indicator shown through
-                    // setLoading(true). It runs only on scroll state changes, and only while
-                    // checkNextLoad allows it.
-                    fetchData()
-                }
+                // Also covers lists too short to scroll and another try after a failed page.
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a layout pass and negative while scrolling up; neither brings the
+                // end of the list closer.
+                if (dy > 0) loadNextPageIfNeeded(recyclerView)
+            }
+
+            private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+                // onScrolled runs many times near the end, so a page already loading must not be
+                // followed by another request.
+                if (viewModel.isLoading.value == true || !viewModel.checkNextLoad()) return
+
+                // Example: 20 items with position 14 as the last visible leaves 5 rows, so the
+                // next page is requested, with the small indicator shown through setLoading(true).
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) fetchData()
             }
         })
 
